The cashback tutorial sheet fades its three steps in one after another, and it replays that whole sequence every time its view is created again, for example after a rotation. Someone who has already read the steps sees them vanish and has to wait more than a second to get them back. The sheet should remember how far the tutorial has got. Steps that were already fully visible should be there at once after a recreation, and only the remaining ones should fade in, without a long initial wait. The first showing must keep its current timing.

The sheet clears `layout` and then adds three step views, each built by `createStepView` with a fixed delay of 250, 500 or 750 milliseconds. `createStepView` always starts an `AlphaAnimation` from 0 to 1 on the view it returns. Nothing in that path asks whether the user has seen the steps before, so every run of this code plays the full sequence from the start.

That is right the first time and wrong afterwards. When the system recreates the sheet, a new view is built and all three steps go back to fully transparent. Step 1 is opaque again only at 750 ms and step 3 only at 1250 ms. The cause is that the progress of the tutorial exists only in the running animations, and those disappear with the old view.

So I need a piece of state that describes the progress and outlives the view. The smallest useful form is a count of the leading steps that have finished fading, because the steps always appear in order. A count of 0 means nothing has completed, and 3 means the tutorial is fully shown. I keep it in a private `revealedSteps` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

One alternative is to skip the animation whenever `savedInstanceState` is not null. It is shorter, but it loses information: rotating the device 100 ms after the sheet opens would make all three steps pop in at once, although none had been shown. The count distinguishes this case from a rotation after the sequence has ended.

Another option is the view model, which this sheet already uses. It would probably survive a rotation, but not the process being killed in the background, and how far a fade has got is a concern of this sheet alone. The saved instance state covers both situations and leaves the view model's class untouched.

To know when a step is finished, I attach an `Animation.AnimationListener` to its fade and raise the count in `onAnimationEnd`. I use `maxOf` there so that the count can only grow. The end callbacks normally arrive in step order, but a late callback from an earlier step or an earlier view must never undo progress that is already recorded.

The delays need a second look as well. If step 1 is already revealed and step 2 kept its fixed 500 ms, the user would look at a sheet that seems stalled for half a second. I therefore compute the delay from the number of steps still pending: 250 ms times the difference between the step's index and the count read when the view is built. That count is copied into the local `alreadyRevealed` before the loop, so all delays in one pass share the same base.

Take a first showing, where the count is 0. Today the delays are 250, 500 and 750 ms. With the new formula they are 250 times 1, 2 and 3, which gives the same values, and the default fade duration stays at 500 ms. Step 1 is still opaque at 750 ms, step 2 still fades from 500 to 1000 ms, and step 3 from 750 to 1250 ms.

Now take a rotation 800 ms after the sheet opens. Step 1 has finished, step 2 is a little over halfway, and step 3 has only just started, so the saved count is 1. Today the new view makes all three steps transparent and needs another 1250 ms. With the count, step 1 is opaque immediately, step 2 fades from 250 to 750 ms and step 3 from 500 to 1000 ms. If the rotation comes after 1250 ms instead, the count is 3, no step has an index above it, and no fade starts at all.

A step that is only partly faded at the moment of recreation does not count as revealed, so it fades in again from the beginning. Restoring its exact opacity would mean saving animation timestamps, which is a lot of machinery for a fade of half a second. A step that was never fully visible may reasonably repeat.

The work now splits naturally: `createStepView` only builds the view and sets its index and title, and a separate `fadeIn` owns the animation. The three nearly identical `addView` calls become one loop over the string resources, because the condition and the delay formula would otherwise be repeated three times. Each fade is still started before its view is added to `layout`, as it is today. The signature of `newInstance` does not change, so the cashback and wallet screens that open the sheet keep working as they are, and a freshly opened sheet starts from 0.

A test should show the sheet and recreate it at three moments: before 750 ms, between 750 and 1000 ms, and after 1250 ms. In the first case every step should carry an animation afterwards. In the second, step 1 should have none while steps 2 and 3 have start offsets of 250 and 500 ms. In the third, no step should have one. It should also pin the offsets of a first showing at 250, 500 and 750 ms, and check that all three steps are present in order with their titles each time.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet tutorial with three numbered steps fading in one after another. newInstance
  * stores a flag in the arguments, onCreate copies it into the view model, and onViewCreated reads
- * it back to pick the button label.
+ * it back to pick the button label. The number of steps already revealed is kept in the saved state,
+ * so a recreated sheet only fades in the steps that are still pending.
  */
 package fenvetia
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.analytics.Analytics
@@ -36,10 +38,14 @@
 	
 	private val tracker by inject<Analytics>()
 	
+	// Number of leading steps whose fade has completed, from 0 to 3.
+	private var revealedSteps = 0
+	
 	/** Lifecycle */
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		revealedSteps = savedInstanceState?.getInt(REVEALED_STEPS_KEY) ?: 0
 		
 		// With no arguments the flag keeps its default of true, but a bundle lacking the key
 		// yields false.
@@ -66,49 +72,60 @@
 			
 			// Set steps
 			layout.removeAllViews()
-			// With the default 500 ms fade, step 1 is fully visible at 750 ms, step 2 fades in
-			// from 500 to 1000 ms, and step 3 from 750 to 1250 ms.
-			layout.addView(
-				createStepView(
-					1,
-					getString(R.string.cashback_step_1),
-					250.milliseconds.inWholeMilliseconds
-				)
-			)
-			layout.addView(
-				createStepView(
-					2,
-					getString(R.string.cashback_step_2),
-					500.milliseconds.inWholeMilliseconds
-				)
-			)
-			layout.addView(
-				createStepView(
-					3,
-					getString(R.string.cashback_step_3),
-					750.milliseconds.inWholeMilliseconds
-				)
-			)
+			// Steps revealed before a recreation show at once, the others start 250 ms apart.
+			// On a first showing with the default 500 ms fade, step 1 is fully visible at 750 ms,
+			// step 2 fades in from 500 to 1000 ms, and step 3 from 750 to 1250 ms.
+			val alreadyRevealed = revealedSteps
+			listOf(
+				R.string.cashback_step_1,
+				R.string.cashback_step_2,
+				R.string.cashback_step_3
+			).forEachIndexed { position, title ->
+				val index = position + 1
+				val stepView = createStepView(index, getString(title))
+				if (index > alreadyRevealed) {
+					val delay = 250.milliseconds * (index - alreadyRevealed)
+					fadeIn(stepView, delay.inWholeMilliseconds) {
+						revealedSteps = maxOf(revealedSteps, index)
+					}
+				}
+				layout.addView(stepView)
+			}
 		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(REVEALED_STEPS_KEY, revealedSteps)
 	}
 	
 	/** Private methods */
 	
-	private fun createStepView(index: Int, title: String, delay: Long, duration: Long = 500) =
+	private fun createStepView(index: Int, title: String) =
 		TutorialStepView(requireContext())
 			.also { view ->
 				view.index = index
 				view.title = title
-				// The fade runs from fully transparent to opaque once its start offset has passed.
-				AlphaAnimation(0F, 1F).apply {
-					this.duration = duration
-					startOffset = delay
-				}.also { view.startAnimation(it) }
 			}
+	
+	private fun fadeIn(view: View, delay: Long, duration: Long = 500, onEnd: () -> Unit) {
+		// The fade runs from fully transparent to opaque once its start offset has passed.
+		AlphaAnimation(0F, 1F).apply {
+			this.duration = duration
+			startOffset = delay
+			setAnimationListener(object : Animation.AnimationListener {
+				override fun onAnimationStart(animation: Animation) = Unit
+				override fun onAnimationRepeat(animation: Animation) = Unit
+				override fun onAnimationEnd(animation: Animation) = onEnd()
+			})
+		}.also { view.startAnimation(it) }
+	}
 	
 	/** Public methods */
 	
 	companion object {
+		
+		private const val REVEALED_STEPS_KEY = "REVEALED_STEPS"
 		
 		fun newInstance(navigateToPartnersList: Boolean) =
 			FenveTiaSheet().apply {
